The taskbar and window icons are only found when the application is started with the installation directory as the working directory. Every icon path is a plain relative path checked with a file lookup. Launched from a desktop shortcut, a terminal in another folder, or an app bundle, the Windows ICO file is never found and is skipped. The PNG icons then come only from the bundle. Icons should load wherever the application is started from, preferring the ICO file whenever it ships. A PNG that fails to decode should not leave its resource stream open.

`loadWindowIcons` runs from `preWindowOpen` and builds the list of images that becomes the window default through `Window.setDefaultImages`. It tries the multi-size ICO file first and falls back to five PNG sizes. The ICO lookup is `new File(icoPath)` with `icoPath` set to "icons/wploadcompare-windows.ico", followed by `icoFile.exists()`. The PNG loop also checks `new File(iconPath).exists()` first, and only if that fails does it ask the class loader for the same path as a bundle resource.

A relative `java.io.File` resolves against the process working directory, not against the place where the application is installed. The file check therefore succeeds only when someone starts the launcher from inside the install directory. For the ICO there is no second chance at all. When the file check fails, the code prints "ICO file not found, falling back to PNG files" and moves on, even though the same file probably also ships inside the bundle next to the PNGs. On Windows this matters, because the ICO carries the sizes the shell picks for the taskbar, title bar and Alt-Tab.

Take the application installed under some directory and started from a shortcut whose working directory is the user's home folder. Today `new File("icons/wploadcompare-windows.ico")` points into the home folder and does not exist. The ICO branch logs the not-found message and `imageList` stays empty. Each PNG then fails the file check and is loaded through `getResourceAsStream`, or is reported as "Icon not found" if the bundle does not contain it. The result is PNG-only icons at best. The ICO file sitting in the install directory is never looked at.

With the fix, each icon is looked up in a fixed order. The working directory comes first, so today's behaviour is kept exactly when the application is started from its own folder. Next comes the installation directory reported by `Platform.getInstallLocation()`. Last, the icon is read as a bundle resource through the class loader, as the PNG branch already does. In the same shortcut case, the working-directory check still fails. The install-location check then finds "icons/wploadcompare-windows.ico" under the install directory, and `ImageLoader.load` is called with that absolute path. If the ICO only exists inside the bundle, it is now read from a stream with `ImageLoader.load(InputStream)` instead of being skipped.

I put the on-disk lookup in one small private helper that returns the found `File` or null. Both the ICO branch and the PNG loop need exactly the same two-step disk lookup, and writing it twice inline would make the two branches drift apart. The bundle fallback stays inline in each branch. That keeps each branch's own log messages in its own code path. The ICO branch prints its size lines and its "not found" line, and the PNG branch prints "Loaded icon:", "Loaded icon from bundle:" and "Icon not found:". None of these texts change, and the PNG messages still show the relative `iconPath` rather than the resolved absolute path.

The helper converts the install location URL to a directory with `new File(url.getFile())`. Platform location URLs are usually not percent-encoded. Going through `toURI()` would therefore throw on paths containing spaces, which are common under Windows program folders. `getFile()` returns the raw path as given. The helper checks both `getInstallLocation()` and its `getURL()` for null, because an application started without a configured install area has no location. Any exception while resolving is caught and logged, and the helper returns null. A broken install location then costs only one lookup step and never the whole icon load.

The ICO branch is restructured so that the loaded `ImageData[]` is a local that starts as null. It is filled either from the resolved file or from the bundle stream. The existing loop that turns each `ImageData` into an `Image` now runs under `if (icoData != null)` instead of `if (icoFile.exists())`. The not-found message moves to the case where neither disk nor bundle yields anything, so it still means what it says. If the ICO decodes to an empty array, the loop adds nothing and `imageList` stays empty, so the PNG fallback still runs as before.

While rewriting the bundle branch of the PNG loop I also fix a real leak. Today the stream from `getResourceAsStream` is closed only after `new Image(display, stream)` succeeds and the bounds have been printed. A corrupt or unsupported PNG throws from the `Image` constructor. The catch then logs the error, but `stream.close()` is never reached. Wrapping the stream in try-with-resources closes it on every path. Java skips closing a null resource, so the `stream != null` check can stay inside the block and the "Icon not found" branch still works. The new ICO bundle read uses the same form.

The per-icon `try` around each PNG stays, so the comment about one missing or corrupt file not stopping the remaining sizes remains true. The outer catch around the ICO attempt is untouched. A decode failure from either source still prints "Could not load ICO file" and falls through to the PNGs. The javadoc of `loadWindowIcons` names no lookup order, and the comment above the PNG loop describes only "file path first, then from bundle", so I update them to name the three-step order.

Ordering is a deliberate choice. I keep the working directory ahead of the install directory so that a developer running from a workspace, where icons sit beside the launch directory, gets the same files as today. Someone who relies on dropping replacement icons into the working directory is not surprised. The bundle comes last because, for the ICO, it is a new source. It should only apply when no copy exists on disk in either place.

For the ICO, falling through to the bundle is the only functional addition. For the PNGs, the install-directory step sits between the two existing steps. When a PNG exists both in the install directory and in the bundle, the file on disk now wins. That matches how the working-directory copy already wins today.

The images created here still become the window defaults and are still not disposed. Nothing about their lifetime changes, so the comment saying they must stay undisposed remains accurate. `postWindowCreate` keeps reading them back through `Window.getDefaultImages()`. Since only the source of the image data changes, that method needs no change.

A test should start the application, or call the loader under a controlled platform, with a working directory that has no icons folder but an install location that does. It should assert that the ICO sizes are loaded rather than PNGs. A second case removes the ICO from disk entirely and checks that it is read from the bundle. A third starts from the install directory and confirms that the same files are picked up as before.

Finally, a deliberately truncated PNG in the bundle should produce the error line for that size while the other sizes still load. Ideally a test would also confirm that the resource stream is closed, for example by wrapping the class loader in the test harness.

@@ -63,7 +63,10 @@
 
     /**
      * Loads the window icons in several sizes for the taskbar, from the
-     * Windows ICO file if present, otherwise from PNG files.
+     * Windows ICO file if present, otherwise from PNG files. Each file is
+     * looked up relative to the working directory first, then relative to
+     * the installation directory, and finally as a bundle resource, so the
+     * icons are found no matter which directory the application is started from.
      */
     private void loadWindowIcons() {
         try {
@@ -72,14 +75,24 @@
             List<Image> imageList = new ArrayList<>();
             Display display = Display.getDefault();
 
-            // Try to load ICO file first (best for Windows)
+            // Try to load ICO file first (best for Windows), from disk or from the bundle
             String icoPath = "icons/wploadcompare-windows.ico";
             try {
-                File icoFile = new File(icoPath);
-                if (icoFile.exists()) {
+                ImageData[] icoData = null;
+                File icoFile = resolveIconFile(icoPath);
+                if (icoFile != null) {
                     // Load all image data from ICO file
-                    ImageData[] icoData =
-                        new ImageLoader().load(icoPath);
+                    icoData = new ImageLoader().load(icoFile.getPath());
+                } else {
+                    // Fallback: try loading from bundle resource
+                    try (InputStream stream = getClass().getClassLoader().getResourceAsStream(icoPath)) {
+                        if (stream != null) {
+                            icoData = new ImageLoader().load(stream);
+                        }
+                    }
+                }
+
+                if (icoData != null) {
 
                     // Create Image objects for each size in the ICO file
                     for (ImageData data : icoData) {
@@ -107,29 +120,30 @@
                     "icons/wploadcompare128.png"
                 };
 
-                // Try to load each icon from file path first, then from bundle
+                // Try to load each icon from the working or install directory first, then from bundle
                 for (String iconPath : iconPaths) {
                     // Each icon has its own try, so one missing or corrupt file does not stop the
                     // remaining sizes.
                     try {
-                        // Try loading directly from file path first
-                        File iconFile = new File(iconPath);
-                        if (iconFile.exists()) {
-                            Image image = new Image(display, iconPath);
+                        // Try loading directly from the working or install directory first
+                        File iconFile = resolveIconFile(iconPath);
+                        if (iconFile != null) {
+                            Image image = new Image(display, iconFile.getPath());
                             imageList.add(image);
                             System.out.println("  \u2713 Loaded icon: " + iconPath + " (" +
                                              image.getBounds().width + "x" + image.getBounds().height + ")");
                         } else {
-                            // Fallback: try loading from bundle resource
-                            InputStream stream = getClass().getClassLoader().getResourceAsStream(iconPath);
-                            if (stream != null) {
-                                Image image = new Image(display, stream);
-                                imageList.add(image);
-                                System.out.println("  \u2713 Loaded icon from bundle: " + iconPath + " (" +
-                                                 image.getBounds().width + "x" + image.getBounds().height + ")");
-                                stream.close();
-                            } else {
-                                System.out.println("  \u2717 Icon not found: " + iconPath);
+                            // Fallback: try loading from bundle resource. The stream is closed even
+                            // when the image data cannot be decoded.
+                            try (InputStream stream = getClass().getClassLoader().getResourceAsStream(iconPath)) {
+                                if (stream != null) {
+                                    Image image = new Image(display, stream);
+                                    imageList.add(image);
+                                    System.out.println("  \u2713 Loaded icon from bundle: " + iconPath + " (" +
+                                                     image.getBounds().width + "x" + image.getBounds().height + ")");
+                                } else {
+                                    System.out.println("  \u2717 Icon not found: " + iconPath);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -155,6 +169,36 @@
         }
     }
     
+    /**
+     * Finds an icon file on disk. The path is tried relative to the working directory first
+     * and then relative to the installation directory, so the icons are found even when the
+     * application is started from another directory.
+     *
+     * @param iconPath the relative icon path, such as "icons/wploadcompare16.png"
+     * @return the existing file, or null if the icon is in neither directory
+     */
+    private File resolveIconFile(String iconPath) {
+        File workingDirFile = new File(iconPath);
+        if (workingDirFile.exists()) {
+            return workingDirFile;
+        }
+
+        try {
+            if (Platform.getInstallLocation() != null && Platform.getInstallLocation().getURL() != null) {
+                // Location URLs are usually not encoded, so the raw path is used instead of a URI
+                File installDir = new File(Platform.getInstallLocation().getURL().getFile());
+                File installFile = new File(installDir, iconPath);
+                if (installFile.exists()) {
+                    return installFile;
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("  \u2717 Could not resolve install location for " + iconPath + ": " + e.getMessage());
+        }
+
+        return null;
+    }
+
     @Override
     public void postWindowCreate() {
         super.postWindowCreate();
